The Saved/New toggle does not convey its selection properly. When it opens with New selected, no indicator is drawn until layout has reported a width. The indicator then appears under Saved and slides across, as if the user had just switched. A change in the toggle's width causes a similar drift. Screen readers get only two clickable labels and never learn which one is chosen. The current option should be shown correctly from the first frame and announced as selected, with sliding reserved for real selection changes. Right-to-left layouts and existing callers must keep working.

IbanModeChips has a single job, which is to show which of the two FilterOptions values is current. It fails at that when it first appears. The indicator's size and position both depend on trackWidthPx, which starts at 0 and is written only from onGloballyPositioned. The first composition therefore cannot draw an indicator at all, because the inner Box sits behind a trackWidthPx > 0 check.

The missing first frame is the smaller half of the problem. While trackWidthPx is 0, targetOffset is 0f for both options, so animateFloatAsState is created with 0f as its starting value. Once layout reports a width and New is selected, the target becomes half of that width, and the animation treats this as a change to glide towards. Nobody tapped anything, yet the indicator travels from one side to the other.

A 300px track shows this. With New selected, the present code composes first with target 0f and no indicator. After layout, half is 150f, so a 150px indicator appears at x = 0, under Saved, and slides to x = 150. Meanwhile selected is already New, so the New label is already in its onPrimary color over the bare track, and it probably reads poorly until the indicator arrives.

The same cause affects resizing. If that track grows from 300px to 400px while New is selected, the indicator's width becomes 200px as soon as the new width is composed, but its target moves from 150f to 200f and is animated. For the length of the animation the indicator lags behind the right half. The root of both symptoms is that the animated quantity is a pixel offset, which mixes the selection with the layout.

I want to animate only the selection. The target becomes a fraction of the indicator's travel, 0f for Saved and 1f for New, and it no longer depends on any measured width. animateFloatAsState starts at its first target, so a toggle that opens on New starts at 1f and has nothing to animate. Only a later change of selected moves the target, and that is exactly when a slide is wanted.

The fraction still has to be turned into pixels somewhere, and the draw phase is the natural place, because the size is already known there. A drawBehind on the track computes half of size.width, multiplies it by the fraction and paints a rounded rectangle. For the 300px track with New selected, the first drawn frame has the indicator from 150 to 300. With Saved selected, it runs from 0 to 150. After growth to 400px, the next draw puts it from 200 to 400 with no lag.

The smallest alternative would be to keep the measured width and snap instead of animating when the width changes. That needs extra state to tell a first measurement from a tap, and it still leaves one frame without an indicator. Another option is a half-width child placed with a BiasAlignment built from the animated value. It handles direction well, but it reads the animation during composition, so the toggle would recompose on every frame of a slide. The present code avoids that by reading indicatorX inside the offset lambda, and reading the fraction inside drawBehind keeps that advantage.

Drawing by hand means I have to take care of layout direction myself. Today the inner Box starts at TopStart and uses the lambda form of offset, which mirrors its x in a right-to-left layout, so Saved is correctly on the right there. Raw canvas coordinates do not mirror. I therefore check layoutDirection and use half minus the travelled distance for Rtl. On a 300px track, that puts the indicator at x = 150 for Saved and at x = 0 for New, matching the order in which the Row places its labels.

The indicator's shape needs the same care. It is now clipped with the shared pill shape, whose corners are half of the shorter side. I use a corner radius of half the smaller of the indicator's width and height, which gives the same pill, even on an unusually narrow track. The modifier order also matters: clip comes first, then the track background, then the indicator, and the Row is painted after all of them. The labels and their ripples therefore stay on top.

There is one small rendering difference. The present offset truncates indicatorX to whole pixels, while the canvas accepts fractional positions. A 301px track with New selected now gives x = 150 from the truncation, and it will give 150.5, with the right edge landing exactly on 301. The left edge may be antialiased by half a pixel, which I consider harmless and slightly more accurate. A zero-width track simply paints an empty rectangle, so the explicit width check is no longer needed.

The other half of conveying the selection is semantics. ModeChip receives selected but attaches a plain clickable, so the choice is expressed only through color. A screen reader user hears two labels that can be activated, with no hint of which is current. Replacing clickable with selectable publishes the selected state. I give it Role.RadioButton, since exactly one of two mutually exclusive options is active, and I mark the Row with selectableGroup so that the two chips are presented as one set.

I considered Role.Tab as well. It would suit a control whose options reveal separate pages, but whether the surrounding screen works that way still has to be checked, and the radio role is correct either way. selectable still invokes onClick when the item is already selected, so tapping the current option keeps calling onSelect as it does now. ModeChip keeps its signature, and any other use of it also gains the selected state and the role, which is the right description of a parameter already called selected.

The measured width disappears from the composable, so the remembered state, the density lookup and the imports that served only them go too. The comment at the top of the file says that the toggle keeps its measured track width and that the indicator appears only after layout has reported a width. Both statements become false, so that text has to change along with the code. ModeChip's own description should mention what it now reports to accessibility services.

A Compose UI test should hold the main clock, set the content with New selected and capture the first frame, checking that the indicator color fills the right half and that nothing moves as the clock advances. The same check under LayoutDirection.Rtl should find it on the left. A second test should switch selected and confirm that an intermediate position appears before the final one. A third should assert that the current chip is selected and the other is not, and that tapping either one calls onSelect with its own value.

@@ -2,10 +2,10 @@
  * Compose building blocks for a withdrawal flow: cards for saved crypto addresses and fiat
  * accounts, a two-option sliding toggle, and a row for picking a currency. Every composable reads
  * colors, shapes and typography from MaterialTheme and reports taps through lambdas supplied by
- * the caller. Apart from the toggle's measured track width and its animation, they keep no state.
- * Blank optional strings are treated like null and are usually replaced by "----". IbanModeChips
- * layers a sliding indicator behind two ModeChip labels, and the indicator appears only after
- * layout has reported a width.
+ * the caller. Apart from the toggle's animation, they keep no state. Blank optional strings are
+ * treated like null and are usually replaced by "----". IbanModeChips draws a sliding indicator
+ * behind two ModeChip labels and sizes it from the track at draw time, so it sits under the
+ * selected label from the first frame.
  */
 package unnamed
 
@@ -23,11 +23,11 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
@@ -36,23 +36,23 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.layout.onGloballyPositioned
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDirection
 import androidx.compose.ui.text.style.TextOverflow
-import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import pro.solvavio.R
@@ -492,58 +492,55 @@
     val trackBg = MaterialTheme.colorScheme.surfaceVariant
     val indicatorBg = MaterialTheme.colorScheme.primary
 
-    // The width starts at 0 until the first layout pass. remember keeps the measured width across
-    // recompositions, and writing it from onGloballyPositioned triggers a recomposition that
-    // places the indicator.
-    var trackWidthPx by remember { mutableStateOf(0) }
-    val density = LocalDensity.current
-
-    // The indicator covers one half of the track and slides to the right half for New
-    val half = if (trackWidthPx == 0) 0f else trackWidthPx / 2f
-    // As an expression, this when has to be exhaustive, so these two branches cover every
-    // FilterOptions value. For example, a 300px track gives half = 150f: New targets 150f and
-    // Saved targets 0f.
-    val targetOffset = when (selected) {
+    // The position is a fraction of the indicator's travel, independent of the track width: 0f
+    // rests under Saved and 1f under New. As an expression, this when has to be exhaustive, so
+    // these two branches cover every FilterOptions value.
+    val targetPosition = when (selected) {
         FilterOptions.Saved -> 0f
-        FilterOptions.New -> if (trackWidthPx == 0) 0f else half
+        FilterOptions.New -> 1f
     }
 
-    // The offset eases toward targetOffset. On the first measurement with New selected, the target
-    // jumps from 0f to half, so the indicator appears on the left and slides right.
-    val indicatorX by animateFloatAsState(
-        targetValue = targetOffset,
+    // animateFloatAsState starts at its first target, so the toggle opens with the indicator
+    // already under the selected label. Only a later change of selected makes it slide.
+    val indicatorPosition by animateFloatAsState(
+        targetValue = targetPosition,
         animationSpec = animSpec,
-        label = "indicatorOffset",
+        label = "indicatorPosition",
     )
 
-    // The track clips to the pill shape before filling, and it reports its pixel width so the
-    // indicator can size itself to half of it.
+    // The track clips to the pill shape before filling, and the indicator is painted over that
+    // fill but behind the labels.
     Box(
         modifier
             .fillMaxWidth()
             .height(40.dp)
             .clip(shape)
             .background(trackBg)
-            .onGloballyPositioned { coords -> trackWidthPx = coords.size.width },
+            .drawBehind {
+                // The animated value is read only here, so a slide redraws the track without
+                // recomposing the toggle.
+                val half = size.width / 2f
+                val travelled = half * indicatorPosition
+                // Canvas coordinates do not mirror, so a right-to-left layout, where Saved is on
+                // the right, has to be handled explicitly.
+                val left = if (layoutDirection == LayoutDirection.Rtl) {
+                    half - travelled
+                } else travelled
+                drawRoundRect(
+                    color = indicatorBg,
+                    topLeft = Offset(left, 0f),
+                    size = Size(half, size.height),
+                    cornerRadius = CornerRadius(minOf(half, size.height) / 2f),
+                )
+            },
         contentAlignment = Alignment.TopStart,
     ) {
-        // The indicator is skipped until a width is known. Its width is half the track converted
-        // to dp, and its x comes from the animated value, truncated to whole pixels.
-        if (trackWidthPx > 0) {
-            Box(
-                Modifier
-                    .fillMaxHeight()
-                    .width(with(density) { (trackWidthPx / 2f).toDp() })
-                    .offset { IntOffset(indicatorX.toInt(), 0) }
-                    .clip(shape)
-                    .background(indicatorBg)
-            )
-        }
-
-        // The row is declared after the indicator inside the Box, so the labels draw on top of it.
         // Equal weights make each label cover exactly the half that the indicator occupies.
+        // selectableGroup tells accessibility services that the two chips form one set of options.
         Row(
-            Modifier.fillMaxSize(),
+            Modifier
+                .fillMaxSize()
+                .selectableGroup(),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top,
         ) {
@@ -567,8 +564,9 @@
 }
 
 /**
- * A transparent, full-height tap target. The selected label switches to onPrimary because it sits
- * over the primary-colored indicator.
+ * A transparent, full-height tap target that accessibility services see as a radio button with its
+ * selected state. The selected label switches to onPrimary because it sits over the
+ * primary-colored indicator.
  */
 @Composable
 fun ModeChip(
@@ -580,7 +578,11 @@
     Box(
         modifier
             .fillMaxHeight()
-            .clickable { onClick() },
+            .selectable(
+                selected = selected,
+                role = Role.RadioButton,
+                onClick = onClick,
+            ),
         contentAlignment = Alignment.Center,
     ) {
         Text(
